A catalog listing carries an order value on every category, sub-category and course, but only courses can be sorted by it. Screens that want categories or sub-categories arranged as the server numbered them must write their own comparison. Let all three be compared by ascending order value, and let a listing hand out its categories, each category's sub-categories, and its courses already arranged that way. Equal values keep their delivered order, and a missing list stays null. The existing getters must still return the delivered order. Courses whose order values are very far apart must also compare correctly, which they do not today.

The header comment states the present situation plainly: courses have a natural order on their order field, while categories and sub-categories have none and keep their JSON array order. The comment on the category class repeats it, saying the order value is carried as delivered and nothing here sorts by it. So the payload brings a ranking for all three kinds of entry, and the model makes use of it for only one.

That leaves the work to whoever displays the list. The category adapter reads each category's title, image and sub_category, and passes the whole category on when it opens the sub-category listing. If either screen is to follow the server's numbering, it has to bring its own comparator, and both have to agree on direction and on ties. The rule depends only on a field of these classes, so I want it to live beside that field.

The first part is to make CCatalogRes and CSubCatalogRes implement Comparable on order, just as courses already are. I considered a shared Comparator constant, but it would give the file two ways of expressing one idea. A natural order also lets Collections.sort work on all three types without an extra argument, which is what the header already promises for courses.

The second part is a way to obtain an arranged list. Three small methods cover it: one for categories and one for courses on the response, and one for sub-categories on the category itself. The last belongs there because the category object is what gets handed to the sub-category screen, so the response may no longer be at hand at that point.

Those methods return sorted copies and do not touch the stored lists. Sorting inside the setters would be shorter, but it would silently change what every current reader of the getters receives, including an adapter that may depend on the array order today. Sorting the stored list in place has the same drawback as soon as two readers share one response. A copy costs one ArrayList of references, which is negligible for a catalog.

Naming needs some care because Jackson binds these classes through getter and setter names. A method called getCoursesInOrder would look like another property, and since it returns a list, Jackson 1.x could even treat it as a way to fill that property. Names without the get prefix stay out of both reading and writing. I therefore use categoriesInOrder, coursesInOrder and subCategoriesInOrder, and record the reason in a comment, since the next person may be tempted to rename them.

Null has to pass through. The category adapter already checks sub_category for null before looking at its size, so absence is a normal state for these lists. Returning an empty list from the arranged form would blur the difference between nothing delivered and an empty array, and the two forms would disagree. The shared helper therefore returns null for null and otherwise copies and sorts.

Ties matter because order values may well repeat. Collections.sort is stable, so two categories that both carry order 2 stay in the sequence in which they were delivered. Comparing by id as a second key would invent a ranking the payload never stated, and would also differ from how courses behave. The flip side is that a sorted set keeps just one of two entries with equal order, so I note that on the category class.

The course comparison needs attention before I build on it. It subtracts two long values and casts the result to int, which keeps only the low 32 bits. For ordinary small numbers the sign is right, but once the difference leaves the int range the answer can be wrong or even zero. Copying that pattern into two more classes would spread the flaw, and leaving it in place would make the arranged course list unreliable.

Two inputs show it. With this course at order 4294967296 and the other at 0, the difference is 4294967296, the cast gives 0, and the two count as equal. With 2147483648 against 0 the cast gives -2147483648, so the larger order sorts first. Long.compare returns a positive number in both cases, which places this course after the other as intended.

For everyday values the outcome is the same in sign. Order 7 against 3 gives 4 today and a positive result afterwards, and the swapped pair gives -4 today and a negative one afterwards. Only the magnitude differs, and the contract of compareTo gives it no meaning. A caller that used the number as a distance between courses would notice, but I think that is very unlikely. A null argument still fails on the field read.

One side effect deserves a check. These classes are Serializable, and I see no explicit version id in their declarations, so new methods and a new interface probably change the default one. That is harmless when a category travels between screens of the same running build, which is probably the only use. If serialized instances are kept on disk across app versions, they would no longer load, so that should be confirmed before release.

The comments have to move with the code. The header can no longer say that categories lack an ordering, the category comment can no longer say that nothing sorts by the value, and the course comparison comment must stop describing a subtraction with results of 4 and -4. I also want the header to say that the getters keep array order, because that is the distinction a reader most needs when choosing between the two forms.

A test should feed categories with orders 3, 1, 2 and expect 1, 2, 3 from the arranged form while getCategory still gives 3, 1, 2. It should do the same for sub-categories and courses, include two entries with equal order to pin stability, and check that an unset list yields null. The pairs 4294967296 and 2147483648 against 0 belong there too. A round trip through Jackson should confirm that no extra key appears in the output.

@@ -2,14 +2,17 @@
  * Decodes a catalog listing with Jackson 1.x: category becomes CCatalogRes entries, each with
  * nested CSubCatalogRes sub-categories, and courses becomes CCourseRes entries, alongside a type
  * value and an unread_notifications count. Every class ignores keys it does not declare and binds
- * through getter/setter pairs named after the snake_case keys. CCourseRes also defines a natural
- * order on its order field, so Collections.sort or a sorted collection arranges courses in
- * ascending order without a comparator, while categories and sub-categories have no such ordering
- * and keep their JSON array order.
+ * through getter/setter pairs named after the snake_case keys. Categories, sub-categories and
+ * courses each define a natural order on their order field, so Collections.sort or a sorted
+ * collection arranges them in ascending order without a comparator. The getters keep returning
+ * the lists in JSON array order; categoriesInOrder, subCategoriesInOrder and coursesInOrder
+ * return copies arranged by that natural order.
  */
 package com.galdavia.network.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -62,11 +65,40 @@
     }
 
     /**
-     * One top-level category; its order value is carried as delivered and nothing here sorts
-     * categories by it.
+     * Copy of the categories arranged by ascending order value, or null when getCategory() is
+     * null. The name has no get prefix so that Jackson does not take it for a property.
+     */
+    public List<CCatalogRes> categoriesInOrder() {
+        return inOrder(category);
+    }
+
+    /**
+     * Copy of the courses arranged by ascending order value, or null when getCourses() is null.
+     * Named without a get prefix for the same reason as categoriesInOrder.
+     */
+    public List<CCourseRes> coursesInOrder() {
+        return inOrder(courses);
+    }
+
+    /**
+     * Sorts a copy, so the list that was passed in keeps its JSON array order. The sort is stable:
+     * entries with equal order values stay in the sequence in which they were delivered.
+     */
+    private static <T extends Comparable<T>> List<T> inOrder(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        List<T> sorted = new ArrayList<T>(items);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * One top-level category. It is comparable on order alone, so a TreeSet of CCatalogRes keeps
+     * just one of two categories with equal order.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class CCatalogRes implements Serializable {
+    public static class CCatalogRes implements Comparable<CCatalogRes>, Serializable {
         private long id;
         private String image;
         private long order;
@@ -127,11 +159,28 @@
         private int viewtype;
 
         /**
+         * Copy of the sub-categories arranged by ascending order value, or null when
+         * getSub_category() is null. Named without a get prefix so that Jackson does not take it
+         * for a property.
+         */
+        public List<CSubCatalogRes> subCategoriesInOrder() {
+            return inOrder(sub_category);
+        }
+
+        /**
+         * Ascending by order value; equal values give 0 even when the ids differ.
+         */
+        @Override
+        public int compareTo(CCatalogRes cCatalogRes) {
+            return Long.compare(order, cCatalogRes.order);
+        }
+
+        /**
          * Sub-category with the same id, image, order and title shape as its parent, but with no
          * viewtype and no further nesting.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
-        public static class CSubCatalogRes implements Serializable {
+        public static class CSubCatalogRes implements Comparable<CSubCatalogRes>, Serializable {
             private long id;
             private String image;
             private long order;
@@ -167,6 +216,14 @@
 
             public void setTitle(String title) {
                 this.title = title;
+            }
+
+            /**
+             * Ascending by order value; equal values give 0 even when the ids differ.
+             */
+            @Override
+            public int compareTo(CSubCatalogRes cSubCatalogRes) {
+                return Long.compare(order, cSubCatalogRes.order);
             }
 
         }
@@ -323,14 +380,14 @@
         private int viewtype;
 
         /**
-         * Subtracts the other course's order from this one and narrows the long result to int,
-         * giving ascending order: with this.order 7 and the other's 3, 7 - 3 = 4 and this course
-         * sorts after; swapped, -4 puts it first; equal orders give 0. A null argument throws
-         * NullPointerException on the field read.
+         * Compares the two order values as longs, giving ascending order: with this.order 7 and
+         * the other's 3 the result is positive and this course sorts after; swapped, a negative
+         * result puts it first; equal orders give 0. Values any distance apart compare correctly.
+         * A null argument throws NullPointerException on the field read.
          */
         @Override
         public int compareTo(CCourseRes cCourseRes) {
-            return (int) (order - cCourseRes.order);
+            return Long.compare(order, cCourseRes.order);
         }
     }
 }
